KoinDefinitionDispatcher2 builds a StaticContentViewModel for every index it does not know, so a mistyped number such as 13 or -1 in a Koin module gives the wrong object, or a misleading cast failure, instead of an error about the number. An index without a definition should be refused when the dispatcher is created, with a message giving the index and the valid ones. Modules should also be able to choose a definition by name. The code should make plain which definition reads caller parameters. Indices 0 to 12 must keep building what they build today.

The class maps an Int to one of thirteen builders, and `invoke` does the mapping with a `when` over `definitionIndex`. Indices 0 to 11 have explicit branches. Index 12 has none: it reaches `staticContentViewModelDefinition` only because the `else` branch goes there, and so does every other Int. The comments in the `when` say this openly, including that -1 builds the static content view model.

That is the core of the problem. The `else` branch does two jobs: it is the legitimate route for index 12 and the silent route for every mistake. From inside `invoke` the two cannot be told apart, so a wrong number never fails with a statement that the number is wrong.

Take index 13 in a module that expects a `MailboxV2Api`. Modules write calls such as `KoinDefinitionDispatcher2(0)(this, it) as MailboxV2Api`, so with 13 in place of 0 the dispatcher first resolves the ten dependencies of `StaticContentViewModel` and constructs it, and only then does the cast fail. The resulting ClassCastException talks about a view model that the module never asked for. If one of the ten dependencies is not registered, the error is about that dependency instead, which is further still from the cause. If the result is not cast at all, the wrong object simply passes through as `Any?`.

With the new lines, 13 never gets that far. The constructor looks the index up, finds nothing and throws an IllegalArgumentException with the text "No Koin definition has index 13, known indices: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12". The value -1 takes the same path with its own number in the text. No scope lookup has happened by then. Index 7, for comparison, becomes `SHOULD_SHOW_SCHEDULE_TIME_HINT_USE_CASE` and goes to `shouldShowScheduleTimeHintUseCaseDefinition` exactly as the present branch for 7 does.

The smallest fix would be an explicit branch for 12 and an `else` that throws. I do not stop there, because the number would remain the only way to pick a definition, and a wrong number between 0 and 12 would still read as correct at the call site. A 5 where a 6 was meant cannot be detected by any range check. What helps against that is a name, so I give each definition one in a nested enum, `Definition`, and let a module pass the enum constant instead of the number.

The numbers cannot go away, though. Existing modules pass 0, 1 and 7 as literals, and `PdfRepositoryDefinitions` is a typealias for this class, whose users probably pass numbers too. So the primary constructor keeps its Int and `definitionIndex` stays a public `val`. The name comes in through a secondary constructor that delegates with `definition.index`. An Int literal and a `Definition` cannot be confused in overload resolution, so the existing calls compile unchanged, also through the typealias.

I write the index out on each constant rather than using `ordinal`. The numbers are a contract with the modules, and with `ordinal` a reordering of the constants would quietly renumber every definition. With explicit values the order in the enum carries no meaning for routing; it only decides the order in which the error message prints the known indices.

The lookup from number to constant lives in the enum's companion as a map built once from `values()`. One weakness deserves a note: `associateBy` keeps the last entry when two constants share an index, so a duplicate would hide the earlier constant without an error. I accept that in the code and leave it to a test, since the list is short and changes rarely.

Once `invoke` switches on an enum, the `when` needs no `else`. It is used as an expression, so the compiler insists that every constant has a branch. Somebody who adds a fourteenth definition and forgets its builder gets a compile error, whereas today the forgotten index would produce the static content view model. Putting an `else` back would throw that protection away, so the comment at that spot explains why there is none.

The other thing the present code obscures is who reads caller parameters. All thirteen builders accept the `ParametersHolder`, yet only `benefitDetailsViewModelDefinition` uses it. An author looking at the dispatch sees thirteen identical calls and has to open each builder to learn that only one needs a String from the caller. I therefore pass the holder to that builder alone and drop it from the signatures of the other twelve. These functions are private, so no caller outside the class is affected, and parameters handed to one of those twelve definitions are ignored just as they are now.

There is a limit to how early the failure comes. The check runs when the dispatcher is constructed, but the modules construct it inside the `single` lambda, so for them a bad index still surfaces only when that definition is resolved. It also probably arrives wrapped in Koin's own exception for failed instance creation, with the IllegalArgumentException as its cause. The gain there is the right message and no stray view model, not a failure at startup. A module that creates the dispatcher outside the lambda does get the error at once.

This is a deliberate change in behaviour for any code that relies on an out-of-range index to get the `StaticContentViewModel`. I consider such a use a mistake, because 12 is the number that belongs to it, but it is worth searching the modules for literals above 12 before this goes in.

Some comments become false and have to move with the code. The file header says that the dispatcher routes on the index and that most builders ignore the holder, and the KDoc of `invoke` says that scope and parameters both go unchanged to the selected builder. The notes inside the `when` about the fall-through describe something that no longer exists. I rewrite all of these, and the enum's KDoc states that the index values are fixed because modules refer to them.

A test should pin down the number-to-name table first: for each index from 0 to 12, `KoinDefinitionDispatcher2(index).definition` is the expected constant, and all indices in `Definition.values()` are distinct. It should check that -1 and 13 throw an IllegalArgumentException in the constructor and that the message contains the offending number. Index 3 or 8 makes a cheap end-to-end case, since those builders resolve nothing from the scope: the dispatcher created by number and the one created by name should both return the same type. Finally, index 6 should still pass the caller's String into `BenefitDetailsViewModel`, because it is now the only route on which the holder travels.

@@ -1,10 +1,12 @@
 /*
  * Provides thirteen object factories for Koin behind one function object: each instance is created
- * with a fixed index, and each invoke call routes on that index to a private builder. The builder
- * resolves its dependencies from the given Scope and constructs the result. The index is a val set
- * once at construction, so one dispatcher instance always yields the same kind of object. The
- * builders share no state and, apart from the benefit details view model, ignore the
- * ParametersHolder and draw everything from the scope. Every lookup happens at invoke time, so a
+ * for one Definition, either named directly or found through its fixed index, and each invoke call
+ * routes on that definition to a private builder. An index that belongs to no definition is
+ * rejected when the dispatcher is created. The builder resolves its dependencies from the given
+ * Scope and constructs the result. The definition is a val set once at construction, so one
+ * dispatcher instance always yields the same kind of object. The builders share no state, and only
+ * the one for the benefit details view model is handed the ParametersHolder; all others draw
+ * everything they need from the scope. Every dependency lookup happens at invoke time, so a
  * missing registration only surfaces when that definition is actually resolved.
  */
 package de.lorvivex.bitone.prilario.di
@@ -56,36 +58,46 @@
 /**
  * Distributes calls coming from the Koin dependency injection system to the corresponding function.
  *
- * @param definitionIndex the index of the current Koin definition function.
+ * @param definitionIndex the index of the current Koin definition function, one of the indices
+ * declared in [Definition].
+ * @throws IllegalArgumentException if no definition has the given index.
  */
 class KoinDefinitionDispatcher2(
     val definitionIndex: Int
 ) : (Scope, ParametersHolder) -> Any? {
     /**
-     * Called by Koin with the resolving scope and any caller parameters; the scope and parameters
-     * are passed unchanged to the builder the index selects, and that builder's result is returned
-     * as Any?.
+     * The definition that belongs to [definitionIndex]. It is looked up during construction, so a
+     * dispatcher with an unknown index never comes into existence.
+     */
+    val definition: Definition = Definition.fromIndex(definitionIndex)
+
+    /**
+     * Creates the dispatcher for a definition chosen by name instead of by number.
+     */
+    constructor(definition: Definition) : this(definition.index)
+
+    /**
+     * Called by Koin with the resolving scope and any caller parameters; the scope is passed
+     * unchanged to the builder of the current definition, and that builder's result is returned
+     * as Any?. The parameters go only to the definition that reads them.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Indices 0 to 11 each select one builder; every other value, including 12 and negatives
-        // such as -1, falls through to the else branch and yields a StaticContentViewModel, so an
-        // unknown index raises no error here and builds the static content view model.
-        return when (definitionIndex) {
-            0 -> mailboxV2RetrofitDefinition(scope, parameters)
-            1 -> localDocumentProcessorDefinition(scope, parameters)
-            2 -> fileHandlerDefinition(scope, parameters)
-            3 -> pdfPreviewRepositoryDefinition(scope, parameters)
-            4 -> geCoConfigRepositoryImplDefinition(scope, parameters)
-            5 -> impfenOverviewViewModelDefinition(scope, parameters)
-            6 -> benefitDetailsViewModelDefinition(scope, parameters)
-            7 -> shouldShowScheduleTimeHintUseCaseDefinition(scope, parameters)
-            8 -> calculateExpectedBirthDateUseCaseValidatedDefinition(scope, parameters)
-            9 -> serviceAddNewMailboxAddressUseCaseDefinition(scope, parameters)
-            10 -> repositorySubjectCodeTableUseCaseDefinition(scope, parameters)
-            // Index 11 is the last explicit case; the static content builder is reached only
-            // through the else branch.
-            11 -> filterByTechnischerSchluesselUseCaseImplDefinition(scope, parameters)
-            else -> staticContentViewModelDefinition(scope, parameters)
+        // Deliberately without an else branch: the compiler then demands a builder for every
+        // Definition, and no definition can end up at the builder of another one.
+        return when (definition) {
+            Definition.MAILBOX_V2_API -> mailboxV2RetrofitDefinition(scope)
+            Definition.LOCAL_DOCUMENT_PROCESSOR -> localDocumentProcessorDefinition(scope)
+            Definition.ENCRYPTED_FILE_HANDLER -> fileHandlerDefinition(scope)
+            Definition.PDF_PREVIEW_REPOSITORY -> pdfPreviewRepositoryDefinition(scope)
+            Definition.GECO_CONFIG_REPOSITORY -> geCoConfigRepositoryImplDefinition(scope)
+            Definition.IMPFEN_OVERVIEW_VIEW_MODEL -> impfenOverviewViewModelDefinition(scope)
+            Definition.BENEFIT_DETAILS_VIEW_MODEL -> benefitDetailsViewModelDefinition(scope, parameters)
+            Definition.SHOULD_SHOW_SCHEDULE_TIME_HINT_USE_CASE -> shouldShowScheduleTimeHintUseCaseDefinition(scope)
+            Definition.CALCULATE_EXPECTED_BIRTH_DATE_USE_CASE -> calculateExpectedBirthDateUseCaseValidatedDefinition(scope)
+            Definition.ADD_NEW_MAILBOX_ADDRESS_USE_CASE -> serviceAddNewMailboxAddressUseCaseDefinition(scope)
+            Definition.SUBJECT_CODE_TABLE_USE_CASE -> repositorySubjectCodeTableUseCaseDefinition(scope)
+            Definition.FILTER_BY_TECHNISCHER_SCHLUESSEL_USE_CASE -> filterByTechnischerSchluesselUseCaseImplDefinition(scope)
+            Definition.STATIC_CONTENT_VIEW_MODEL -> staticContentViewModelDefinition(scope)
         }
     }
 
@@ -93,10 +105,10 @@
      * A Retrofit instance must be registered under the qualifier "RetrofitPrilaRio", or the lookup
      * fails at resolution time. Each invocation asks Retrofit to create a new API implementation.
      */
-    private fun mailboxV2RetrofitDefinition(scope: Scope, parameters: ParametersHolder): MailboxV2Api =
+    private fun mailboxV2RetrofitDefinition(scope: Scope): MailboxV2Api =
         scope.get<Retrofit>(named("RetrofitPrilaRio")).create(MailboxV2Api::class.java)
 
-    private fun localDocumentProcessorDefinition(scope: Scope, parameters: ParametersHolder): LocalDocumentProcessor {
+    private fun localDocumentProcessorDefinition(scope: Scope): LocalDocumentProcessor {
         // The Application is resolved by its own type and upcast to Context, so this needs an
         // Application registration, unlike fileHandlerDefinition and
         // geCoConfigRepositoryImplDefinition, which look up Context directly.
@@ -112,27 +124,27 @@
      * Resolves Context by its own type, so a registration for Context itself must exist in the
      * scope.
      */
-    private fun fileHandlerDefinition(scope: Scope, parameters: ParametersHolder): EncryptedFileHandler =
+    private fun fileHandlerDefinition(scope: Scope): EncryptedFileHandler =
         EncryptedFileHandler(scope.get<Context>())
 
     /**
      * Needs nothing from the scope, and each call of this builder constructs a new repository.
      */
-    private fun pdfPreviewRepositoryDefinition(scope: Scope, parameters: ParametersHolder): PdfPreviewRepository =
+    private fun pdfPreviewRepositoryDefinition(scope: Scope): PdfPreviewRepository =
         PdfPreviewRepository()
 
     /**
      * The three dependencies are resolved in turn, and any failed lookup aborts before the
      * constructor runs.
      */
-    private fun geCoConfigRepositoryImplDefinition(scope: Scope, parameters: ParametersHolder): GeCoConfigRepositoryImpl {
+    private fun geCoConfigRepositoryImplDefinition(scope: Scope): GeCoConfigRepositoryImpl {
         val repository = scope.get<BasicConfigRepository>()
         val provider = scope.get<ConfigProvider>()
         val context = scope.get<Context>()
         return GeCoConfigRepositoryImpl(repository, provider, context)
     }
 
-    private fun impfenOverviewViewModelDefinition(scope: Scope, parameters: ParametersHolder): ImpfenOverviewViewModel {
+    private fun impfenOverviewViewModelDefinition(scope: Scope): ImpfenOverviewViewModel {
         val isPlaceOfResidenceSet = scope.get<IsPlaceOfResidenceSetUseCase>()
         val loadVaccinations = scope.get<LoadImpfenOverviewVaccinationsUseCase>()
         val loadTravelRecommendations = scope.get<LoadTravelVaccinationRecommendationsUseCase>()
@@ -170,21 +182,21 @@
     /**
      * Takes a single dependency, a ShouldShowHinweisUseCase resolved from the scope.
      */
-    private fun shouldShowScheduleTimeHintUseCaseDefinition(scope: Scope, parameters: ParametersHolder): ShouldShowScheduleTimeHintUseCase =
+    private fun shouldShowScheduleTimeHintUseCaseDefinition(scope: Scope): ShouldShowScheduleTimeHintUseCase =
         ShouldShowScheduleTimeHintUseCase(scope.get<ShouldShowHinweisUseCase>())
 
     /**
      * Like the PDF preview repository, it resolves nothing, and each call of this builder
      * constructs a new use case.
      */
-    private fun calculateExpectedBirthDateUseCaseValidatedDefinition(scope: Scope, parameters: ParametersHolder): CalculateExpectedBirthDateIfValidUseCase =
+    private fun calculateExpectedBirthDateUseCaseValidatedDefinition(scope: Scope): CalculateExpectedBirthDateIfValidUseCase =
         CalculateExpectedBirthDateIfValidUseCase()
 
     /**
      * CodeTableRepository is also resolved by filterByTechnischerSchluesselUseCaseImplDefinition;
      * whether both builders receive the same instance depends on how that type is registered.
      */
-    private fun serviceAddNewMailboxAddressUseCaseDefinition(scope: Scope, parameters: ParametersHolder): ServiceAddNewMailboxAddressUseCase {
+    private fun serviceAddNewMailboxAddressUseCaseDefinition(scope: Scope): ServiceAddNewMailboxAddressUseCase {
         val service = scope.get<MailboxService>()
         val repository = scope.get<CodeTableRepository>()
         return ServiceAddNewMailboxAddressUseCase(service, repository)
@@ -194,14 +206,14 @@
      * The code table here comes from SubjectCodeTableRepository, a different type from the
      * CodeTableRepository that indices 9 and 11 resolve.
      */
-    private fun repositorySubjectCodeTableUseCaseDefinition(scope: Scope, parameters: ParametersHolder): RepositorySubjectCodeTableUseCase =
+    private fun repositorySubjectCodeTableUseCaseDefinition(scope: Scope): RepositorySubjectCodeTableUseCase =
         RepositorySubjectCodeTableUseCase(scope.get<SubjectCodeTableRepository>())
 
     /**
      * Combines the CodeTableRepository with Resources, both resolved without a qualifier, and
      * passes them in that order.
      */
-    private fun filterByTechnischerSchluesselUseCaseImplDefinition(scope: Scope, parameters: ParametersHolder): FilterByTechnischerSchluesselUseCaseImpl {
+    private fun filterByTechnischerSchluesselUseCaseImplDefinition(scope: Scope): FilterByTechnischerSchluesselUseCaseImpl {
         val repository = scope.get<CodeTableRepository>()
         val resources = scope.get<Resources>()
         return FilterByTechnischerSchluesselUseCaseImpl(repository, resources)
@@ -211,7 +223,7 @@
      * Ten dependencies are resolved for construction, so a missing registration for any one
      * of them fails the whole view model.
      */
-    private fun staticContentViewModelDefinition(scope: Scope, parameters: ParametersHolder): StaticContentViewModel {
+    private fun staticContentViewModelDefinition(scope: Scope): StaticContentViewModel {
         // Built with the constructor of the app's StaticContentViewModel (as app.di4.AppModules):
         // each Translator is looked up by its qualifier.
         return StaticContentViewModel(
@@ -227,4 +239,52 @@
             viewDtoMapper = scope.get()
         )
     }
+
+    /**
+     * The definitions this dispatcher can build. Koin modules refer to the indices as plain
+     * numbers, so the index of an existing definition must not change.
+     *
+     * @param index the number that selects the definition.
+     */
+    enum class Definition(val index: Int) {
+        /** Builds a [MailboxV2Api]. */
+        MAILBOX_V2_API(0),
+        /** Builds a [LocalDocumentProcessor]. */
+        LOCAL_DOCUMENT_PROCESSOR(1),
+        /** Builds an [EncryptedFileHandler]. */
+        ENCRYPTED_FILE_HANDLER(2),
+        /** Builds a [PdfPreviewRepository]. */
+        PDF_PREVIEW_REPOSITORY(3),
+        /** Builds a [GeCoConfigRepositoryImpl]. */
+        GECO_CONFIG_REPOSITORY(4),
+        /** Builds an [ImpfenOverviewViewModel]. */
+        IMPFEN_OVERVIEW_VIEW_MODEL(5),
+        /** Builds a [BenefitDetailsViewModel]; the caller must pass a String parameter. */
+        BENEFIT_DETAILS_VIEW_MODEL(6),
+        /** Builds a [ShouldShowScheduleTimeHintUseCase]. */
+        SHOULD_SHOW_SCHEDULE_TIME_HINT_USE_CASE(7),
+        /** Builds a [CalculateExpectedBirthDateIfValidUseCase]. */
+        CALCULATE_EXPECTED_BIRTH_DATE_USE_CASE(8),
+        /** Builds a [ServiceAddNewMailboxAddressUseCase]. */
+        ADD_NEW_MAILBOX_ADDRESS_USE_CASE(9),
+        /** Builds a [RepositorySubjectCodeTableUseCase]. */
+        SUBJECT_CODE_TABLE_USE_CASE(10),
+        /** Builds a [FilterByTechnischerSchluesselUseCaseImpl]. */
+        FILTER_BY_TECHNISCHER_SCHLUESSEL_USE_CASE(11),
+        /** Builds a [StaticContentViewModel]. */
+        STATIC_CONTENT_VIEW_MODEL(12);
+
+        companion object {
+            private val byIndex = values().associateBy { it.index }
+
+            /**
+             * Returns the definition with the given index, or throws an IllegalArgumentException
+             * that names the index and the known ones.
+             */
+            fun fromIndex(index: Int): Definition =
+                requireNotNull(byIndex[index]) {
+                    "No Koin definition has index $index, known indices: ${byIndex.keys.joinToString()}"
+                }
+        }
+    }
 }
